The streaming float window's shrink does not look like a shrink: the pill fades at its full 112dp width and then snaps to 56dp at the last moment. Interrupting it is also wrong, because a cancelled shrink still jumps to the collapsed size, and restarting it moves the window and trims its move zone a second time. The pill should narrow gradually during the fade with its right edge staying put. Cancelling should leave it at the width it had reached, still tappable, and calling animSmall again mid-shrink should continue from there. An uninterrupted shrink should end where it does today.

The animator in animSmall that is meant to drive the width does not drive anything. Its update listener evaluates `it.animatedValue as Float` and discards the result, so each frame computes a width that nobody applies. All the geometry work sits in `onAnimationEnd`, which trims `moveZoneRect.right`, calls `resizeWidth(collapsedW, true)` and moves the window in one go. What the user sees is a 1400ms wait, a 400ms fade at the full 112dp, and then a jump to 56dp.

The second problem follows from the first. `Animator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, and here `onAnimationCancel` is empty. The end listener therefore cannot tell a finished shrink from an interrupted one, and it applies the whole width difference in both cases. This contradicts the comment in cancelAll, which says that alpha and width stay wherever each animation stopped.

Take density 3, where the pill goes from 336px to 168px, and assume a window at x = 600 with `moveZoneRect.right` at 1080. The pill's right edge is then at 936. If animSmall is called again when the width animator is halfway, the cancel runs the old end listener, which sets the width to 168, x to 768 and the zone's right to 912. The new run later finishes and applies the same delta again, so x becomes 936 and the zone's right becomes 744. The pill's right edge is now at 1104, which is 168px too far to the right.

I want the width, the move zone and the window position to move together in small steps, with each step computed from the width that was last applied. The halfway frame of the same example then has a width of 252, x at 684 and the zone's right at 996, and 684 + 252 is still 936. A cancel at that point changes none of these. The next animSmall goes from 252 to 168 and ends with x at 768 and the zone's right at 912, exactly what one uninterrupted shrink gives today.

The steps have to add up, so rounding matters. The present code already truncates both widths with `toInt()` when it computes the move zone delta, and I use the same truncation for each step. Because every step is the previous whole width minus the new whole width, the sum telescopes to `expandedW.toInt() - collapsedW.toInt()`, whatever frames happen to arrive. If I shifted x by fractional amounts instead, the fractions could be lost each time `windowParams.x` is read back, and the loss would grow with the number of frames.

There is one small difference in the final position. Today x is shifted by `expandedW - collapsedW` as floats, while the zone is trimmed by the difference of the truncated widths. When 56dp is not a whole number of pixels, these two differ by less than one pixel. With the new steps both use the whole-pixel amount, so they agree with each other. The pill itself still receives the exact float width, ending at `collapsedW`.

This state belongs to one run of the shrink, so I keep it in a small private class, `ShrinkRun`, which holds the window, the background, the width reached and whether the run was cancelled. Loose fields on the animator class would be shared between an old run and its successor, and the old end listener fires while the new call is already executing. With one object per run, each listener captures its own run and cannot mark the wrong one as cancelled.

A simpler fix would be to leave the end listener alone and skip it on cancel. That would stop the double shift, but the pill would still snap at the end, and the width animator would still have no visible effect. Removing the end listener's final step entirely is also tempting, since the last update carries `collapsedW`. I keep a final `narrowTo(collapsedW)` for runs that were not cancelled, because it costs nothing when the width is already there and it settles the geometry if the last update did not apply it.

Only a run that is still running when animSmall is called hands its width to the next one. I do not want to remember the width after a run has finished or after cancelAll, because the window probably resets the pill by other means before it shrinks it again, and a remembered width would then be stale. A fresh call therefore assumes a pill of 112dp, as the present code does. The window holds its `StmFloatWindowAnim` in a private val and passes itself to animSmall, so the interrupted run and the new run concern the same window.

The alphas need the same treatment when a run resumes. They now start from 1 in every call, so a half-shrunk pill would flash back to full brightness when the new fade begins. I derive the start values from the progress of the width: at 252px progress is 0.5, so the background and avatar continue from 0.75 and the text from 0.5. On a fresh call progress is 0 and all three start from 1, as they do now. Reading the views' current alpha instead would be wrong on a fresh call, since a fade-in may still be under way and the alpha could be close to 0.

A few things deliberately stay as they are. A resumed shrink still waits 1400ms and then takes 400ms, so a repeated call still restarts the wait. A detached window is still left untouched, and because `narrowTo` checks attachment before it records the new width, a skipped step is made up later if the window is attached again during the run. The end listener still turns clicking back on after a cancel when the window is attached. In animSmall the cancel comes before `isClickable = false`, so a restarted shrink still ends up with clicking off.

Two effects on the window deserve a check. After cancelAll during the shrink, the window used to find the collapsed geometry and now finds an intermediate one, so any code there that assumes 56dp after cancelling would need to set the width itself. The window also passes an int `ValueAnimator` to dimWithMove, which probably moves the window horizontally. If that or a drag writes absolute positions during the 400ms, it can overwrite steps already made, whereas today's single shift comes after them.

`narrowTo` now runs on many frames, and each call requests a layout and may move the window. That is the cost of a real width animation, and it is limited to 400ms. When the whole-pixel width has not changed, I skip the zone and position work and only pass the new width on. The resize and the window move may not always reach the screen in the same frame, so the steadiness of the right edge is worth looking at on a device.

A test should pin down the sums rather than individual frames. An uninterrupted run at density 3 should move x by 168, trim the zone by 168 and leave a width of 168. A run cancelled halfway should keep x plus width constant, keep the intermediate width and leave the background clickable. A second animSmall during the first should give the same final x and zone as a single run. A run on a detached window should change no geometry at all.

@@ -3,8 +3,10 @@
  * AnimatorSets over a background view, an avatar view and a text view. Each of the four entry
  * points keeps its own set in a field, cancels that set if it is still running, and then builds
  * and starts a new one, so repeated calls restart a transition rather than stack copies of it.
- * animSmall is the only one that changes geometry: after its delayed shrink it narrows the
- * background, trims the window's move zone and shifts the window right through StmFloatWindow.
+ * animSmall is the only one that changes geometry: on each frame of its delayed shrink it narrows
+ * the background, trims the window's move zone and shifts the window right through StmFloatWindow,
+ * so that the pill's right edge stays in place. Calling it again in the middle of a shrink
+ * continues from the width already reached.
  * cancelAll stops all four sets without restoring any alpha or width.
  */
 package com.ixrovio.streaming.module.float_.view
@@ -30,9 +32,17 @@
     private var brightenSet: AnimatorSet? = null
     private var dimSet: AnimatorSet? = null
 
+    /**
+     * Geometry of the latest shrink, kept so that an animSmall call that interrupts it can go on
+     * from the width it reached.
+     */
+    private var shrinkRun: ShrinkRun? = null
+
     fun fadeIn(bgView: StmFloatWindowBgView?, avatarView: View?, textView: View?) {
         // When the dispatch result reports isSupported, the method returns at once and none of the
-        // animation below runs; the same guard opens every method and listener here.
+        // animation below runs; the same guard opens every entry point and the update and end
+        // listeners of the shrink. ShrinkRun is only driven from those listeners and has no guard
+        // of its own.
         if (PatchDispatcher.dispatch(arrayOf<Any?>(bgView, avatarView, textView), this, false, 1039, 0).isSupported) {
             return
         }
@@ -68,26 +78,39 @@
             return
         }
         AppMethodBeat.i(68344)
+        // Only a shrink that is interrupted right here hands its width on. After a finished shrink
+        // or cancelAll the window may have resized the pill itself, so that width is not reused.
+        val interruptedRun = if (shrinkSet?.isRunning == true) shrinkRun else null
         if (shrinkSet?.isRunning == true) {
             shrinkSet?.cancel()
         }
         // Taps on the background stay off from here until the shrink's end listener turns them
         // back on; if that listener returns early because the window is detached, they stay off.
         bgView?.isClickable = false
-        // The end listener places the window from its position when the shrink ends, so a move
+        // Each step of the shrink shifts the window from its position at that moment, so a move
         // made during the 1400ms delay is kept.
         // The pill shrinks from 112dp to 56dp. At density 3 this is 336px to 168px.
         val expandedW = LuxScreenUtil.dp2pxFloat(112f)
         val collapsedW = LuxScreenUtil.dp2pxFloat(56f)
+        val startW = interruptedRun?.width ?: expandedW
+        // Share of the shrink that is already done: 0 for a fresh call, 0.5 when the interrupted
+        // one had reached 252px in that example. The alphas below start from the same point.
+        val progress = (expandedW - startW) / (expandedW - collapsedW)
+        val dimStartAlpha = 1f - progress * 0.5f
+        val textStartAlpha = 1f - progress
+
+        val currentRun = ShrinkRun(stmWindow, bgView, startW)
+        shrinkRun = currentRun
 
         // 宽度收缩动画
-        val bgWidthAnim = ValueAnimator.ofFloat(expandedW, collapsedW).apply {
+        val bgWidthAnim = ValueAnimator.ofFloat(startW, collapsedW).apply {
             addUpdateListener {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(it), this@StmFloatWindowAnim, false, 1037, 0).isSupported) {
                     return@addUpdateListener
                 }
                 AppMethodBeat.i(68334)
-                it.animatedValue as Float
+                // 每帧同步宽度、触摸区域和窗口位置
+                currentRun.narrowTo(it.animatedValue as Float)
                 AppMethodBeat.o(68334)
             }
             // The shrink waits 1400ms and then runs 400ms, ending 1800ms after start; the alpha
@@ -95,7 +118,7 @@
             startDelay = 1400
             duration = 400
         }
-        // 收缩结束后调整窗口宽度
+        // 收缩结束后恢复点击, 并补齐最终宽度
         bgWidthAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
@@ -107,37 +130,33 @@
                 // AppMethodBeat bracket.
                 if (!stmWindow.isAttachedToWindow) { AppMethodBeat.o(68339); return }
                 bgView?.isClickable = true
-                // 收缩到最小宽度 + 更新触摸区域
-                val delta = (collapsedW.toInt() - expandedW.toInt())
-                // delta is negative: going from 336px to 168px it is −168, so the touch zone's
-                // right edge pulls in by the same width the pill loses.
-                stmWindow.moveZoneRect.right += delta
-                // Passing true requests a layout, so the narrower width is applied on the next
-                // pass.
-                bgView?.resizeWidth(collapsedW, true)
-                // 窗口右移收缩的宽度差
-                val newX = stmWindow.windowParams.x + expandedW - collapsedW
-                // newX adds back the lost width (x + 168 in that example), so the pill's right
-                // edge stays where it was; y is re-clamped in the same call.
-                stmWindow.setWindowPosition(newX, stmWindow.clampY(stmWindow.windowParams.y.toFloat()))
+                // A cancelled animator also ends up here. Its pill keeps the width it reached;
+                // only a shrink that ran to its end is settled on the collapsed width, which does
+                // nothing if the last frame has already applied it.
+                if (!currentRun.isCancelled) {
+                    currentRun.narrowTo(collapsedW)
+                }
                 AppMethodBeat.o(68339)
             }
-            override fun onAnimationCancel(animation: Animator?) {}
+            override fun onAnimationCancel(animation: Animator?) {
+                // Called before onAnimationEnd, which reads the flag.
+                currentRun.isCancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator?) {}
         })
 
-        // 背景透明度: 1→0.5
-        val bgAlphaAnim = ObjectAnimator.ofFloat(bgView, "alpha", 1f, 0.5f).apply {
-            startDelay = 1400
-            duration = 400
-        }
-        // 头像透明度: 1→0.5
-        val avatarAlphaAnim = ObjectAnimator.ofFloat(avatarView, "alpha", 1f, 0.5f).apply {
-            startDelay = 1400
-            duration = 400
-        }
-        // 文字透明度: 1→0
-        val textAlphaAnim = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f).apply {
+        // 背景透明度: 1→0.5 (中断后从当前进度继续)
+        val bgAlphaAnim = ObjectAnimator.ofFloat(bgView, "alpha", dimStartAlpha, 0.5f).apply {
+            startDelay = 1400
+            duration = 400
+        }
+        // 头像透明度: 1→0.5 (中断后从当前进度继续)
+        val avatarAlphaAnim = ObjectAnimator.ofFloat(avatarView, "alpha", dimStartAlpha, 0.5f).apply {
+            startDelay = 1400
+            duration = 400
+        }
+        // 文字透明度: 1→0 (中断后从当前进度继续)
+        val textAlphaAnim = ObjectAnimator.ofFloat(textView, "alpha", textStartAlpha, 0f).apply {
             startDelay = 1400
             duration = 400
         }
@@ -202,11 +221,54 @@
             return
         }
         AppMethodBeat.i(68347)
-        // Alpha and width stay wherever each animation stopped.
+        // Alpha and width stay wherever each animation stopped; a shrink stopped halfway leaves the
+        // move zone and the window position matching the width it reached.
         fadeInSet?.cancel()
         shrinkSet?.cancel()
         brightenSet?.cancel()
         dimSet?.cancel()
         AppMethodBeat.o(68347)
     }
+
+    /**
+     * The geometry of one shrink. It remembers the width applied last, so that every step changes
+     * the pill, the move zone and the window position by the same amount.
+     */
+    private class ShrinkRun(
+        private val stmWindow: StmFloatWindow,
+        private val bgView: StmFloatWindowBgView?,
+        startW: Float
+    ) {
+        /** Width applied last, in pixels. */
+        var width: Float = startW
+            private set
+
+        /** Set when the width animator is cancelled, before its end listener runs. */
+        var isCancelled = false
+
+        fun narrowTo(newWidth: Float) {
+            // A detached window is left untouched. width is not advanced either, so the next step
+            // on an attached window makes up for the skipped one.
+            if (newWidth == width || !stmWindow.isAttachedToWindow) {
+                return
+            }
+            // Whole pixels: the steps of a full shrink add up to exactly 168 when it goes from
+            // 336px to 168px, no matter how many frames it takes.
+            val step = width.toInt() - newWidth.toInt()
+            width = newWidth
+            // Passing true requests a layout, so the narrower width is applied on the next pass.
+            bgView?.resizeWidth(newWidth, true)
+            if (step == 0) {
+                return
+            }
+            // 触摸区域右边界同步收缩
+            stmWindow.moveZoneRect.right -= step
+            // 窗口右移收缩的宽度差, so the pill's right edge stays where it was; y is re-clamped in
+            // the same call.
+            stmWindow.setWindowPosition(
+                (stmWindow.windowParams.x + step).toFloat(),
+                stmWindow.clampY(stmWindow.windowParams.y.toFloat())
+            )
+        }
+    }
 }
